The department chooser always expands every top-level department as soon as it opens. For organisations with many roots the list gets long, and the branch leading to the current selection is buried among unrelated rows. Callers need a way to open the dialog with the roots collapsed, so that only the selected department's branch is open. They also need a way to expand all roots later, for example from an "expand all" control. Expanding all roots more than once must not duplicate rows. Existing callers must keep today's behaviour without any change.

Today showDepartDialog does three things to the tree after inflating the layout. It loads the region-level "0" rows through loadDepartsByParent. It walks checkedDeparts, the parent chain of the selected department, and toggles the matching displayed rows open. As its last step it calls checkRootDeparts(departs) unconditionally. That helper walks the source list, sets hasChildren to true on every source item whose region level is "0", and calls toggleChildren(depart, false) on it. Every root's children are therefore inserted every time the dialog opens, and nothing lets a caller ask for anything else.

That is the gap I want to close. The work done for the selected branch already gives the user the context they need. Unconditionally opening every root on top of it floods the list, and the selected branch ends up hard to find. The fix is a choice on the caller's side: expand all roots, as now, or leave them collapsed apart from the selection chain.

The signature of showDepartDialog is public and callers rely on it. So I keep that exact six-argument method, and it simply delegates to a new seven-argument overload, passing true for a new expandRoots parameter. The overload holds the real body. Everything up to the final root expansion runs unchanged, and the call to checkRootDeparts is wrapped in if (expandRoots). With true, the sequence of calls is exactly today's, so existing callers see no difference. The comment above that call is reworded to say the expansion is now conditional and can be done later.

I considered the other route the code suggests: a public static switch, like scrollPosition, that a caller sets before opening the dialog. I rejected it. showDepartDialog resets scrollPosition to 0 at the top, which shows that per-open state is meant to be re-established on each call. A sticky static option would leak from one caller's dialog into another's. A parameter is explicit and cannot outlive the call.

Collapsing the roots at open time is only half of the feature. Someone who opens a collapsed tree will want to open everything later. So I add a public expandRootDeparts() that runs checkRootDeparts(sourceDeparts) for the dialog that is currently shown. It does exactly what the default open path does, through the same helper, so the two paths cannot drift apart in how they insert children.

The dangerous case is calling expansion twice. checkRootDeparts sets hasChildren to true on each root before toggling it, and that flag forces toggleChildren down its insert branch. A second call would therefore insert the same source items again under the same roots, duplicating rows. To prevent that I add a private static rootsExpanded flag. checkRootDeparts sets it to true after it finishes, which covers both the default open path and the later call. showDepartDialog resets it to false at its start, next to the scrollPosition reset, because each open rebuilds displayedDeparts from scratch through initAdapter and the flag must describe the new list. expandRootDeparts returns early when the flag is already set. It also returns early when dialog or sourceDeparts is null, meaning no dialog has been shown yet. In that case departListView and the adapter would not exist and toggleChildren would fail on them. A dialog that is only hidden through hideDialog keeps its list, so expanding it is still valid. That is why I check dialog rather than its visibility.

A caller wiring an "expand all" control may also want to disable or relabel it once the roots are open. A small public isRootsExpanded() exposes the flag read-only, and I keep the field itself private so nobody can clear it and cause duplicate insertion.

Here is a first example. The source list holds roots A and B, both region level "0", each with one child. Under the present lines, opening the dialog shows both roots and then expands both, so each child appears after the root insertion step. Under the new lines, the six-argument call behaves the same and ends with rootsExpanded true. A seven-argument call with false shows only the two roots, plus whatever the selected department's chain opened, and rootsExpanded stays false. Calling expandRootDeparts then inserts both children, exactly as the default path would have done, and sets the flag. A second call returns immediately, so each child still appears once.

Here is a second example. A caller opens with expandRoots false, calls expandRootDeparts, and then opens the dialog again with false for another selection. The second open resets rootsExpanded to false and rebuilds the list through loadDepartsByParent. A later expandRootDeparts therefore works again on the fresh list instead of being blocked by stale state from the previous dialog.

Some things need no change. hideDialog and showDialog neither rebuild nor expand, so they leave the flag correct. clearSelectionFlags and adapter.notifyDataSetChanged, which ItemChartDepart calls, are untouched and behave as before. The root expansion itself still runs on the source items rather than the displayed copies, as the existing comment explains. I deliberately keep that: changing which items get toggled would change today's default output, and that is outside this request. The header comment of the class and the javadoc of checkRootDeparts both describe the roots as always expanded or say nothing of the flag. I update them so they stay true.

A test should cover these points. The six-argument overload must produce the same displayed list as before, and isRootsExpanded must then report true. Opening with false must show only the roots and the selection chain, with the flag false. expandRootDeparts must then produce the same list the default open would have produced. A second expandRootDeparts must leave the list size unchanged. Calling expandRootDeparts before any dialog exists must do nothing and must not throw. Reopening after an expansion must allow expansion again.

@@ -2,7 +2,8 @@
  * Shows a large dialog that lists departments as a flattened tree in a ListView, building and
  * changing the displayed list through shared static state. showDepartDialog loads the top-level
  * rows (region level "0"), expands the branch leading to the current selection, then expands every
- * root. toggleChildren inserts rows under a row whose hasChildren flag is set, or removes the rows
+ * root unless the caller asks for the roots to stay collapsed; expandRootDeparts can expand them
+ * later, once per dialog. toggleChildren inserts rows under a row whose hasChildren flag is set, or removes the rows
  * counted by expandChildren. A source item counts as a child of a row when its shortName equals
  * that row's parentCode. Every change ends with notifyDataSetChanged on the adapter, which is
  * built over displayedDeparts' item list.
@@ -64,6 +65,11 @@
 	 * to 0.
 	 */
 	public static int scrollPosition = 0;
+	/**
+	 * Set once checkRootDeparts has expanded every root of the current dialog, so the roots are
+	 * never expanded twice. showDepartDialog resets it for each new dialog.
+	 */
+	private static boolean rootsExpanded = false;
 	public static void hideDialog() {
 		if (Popup_Chart_Choose_Depart_FollowFunc.dialog != null) {
 			// hide() keeps the dialog and its list, so showDialog can bring it back unchanged.
@@ -93,8 +99,25 @@
 	public static void showDepartDialog(Context context, Activity activity,
 			Chart_DepartListObj departs, Chart_DepartObj selectedDepart,
 			View.OnClickListener onClickListener, OnEventListener eventListener) {
+		showDepartDialog(context, activity, departs, selectedDepart,
+				onClickListener, eventListener, true);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller choose whether every root is expanded when
+	 * the dialog opens.
+	 * 
+	 * @param expandRoots : true expands every root as before; false keeps the roots collapsed
+	 *            except for the branch leading to selectedDepart, and expandRootDeparts can
+	 *            expand them later
+	 */
+	public static void showDepartDialog(Context context, Activity activity,
+			Chart_DepartListObj departs, Chart_DepartObj selectedDepart,
+			View.OnClickListener onClickListener, OnEventListener eventListener,
+			boolean expandRoots) {
 		Popup_Chart_Choose_Depart_FollowFunc.eventListener = eventListener;
 		scrollPosition = 0;
+		rootsExpanded = false;
 		Popup_Chart_Choose_Depart_FollowFunc.sourceDeparts = departs;
 		DisplayMetrics displaymetrics = context.getResources()
 				.getDisplayMetrics();
@@ -148,9 +171,12 @@
 		else
 			departListView.setSelection(scrollPosition);
 		departListView.requestFocus();
-		// This runs on the source items rather than the displayed copies, so each root's insert
-		// position comes from the depth stored on the source item.
-		checkRootDeparts(departs);
+		// When asked, this runs on the source items rather than the displayed copies, so each
+		// root's insert position comes from the depth stored on the source item. Otherwise the
+		// roots stay collapsed until expandRootDeparts is called.
+		if (expandRoots) {
+			checkRootDeparts(departs);
+		}
 	}
 
 	/**
@@ -199,8 +225,9 @@
 	}
 
 	/**
-	 * Marks each depart with region level "0" as having children and
-	 * inserts its children into the displayed list.
+	 * Marks each depart with region level "0" as having children,
+	 * inserts its children into the displayed list and records that the
+	 * roots of the current dialog are expanded.
 	 * 
 	 * @param departs
 	 */
@@ -213,6 +240,26 @@
 			}
 		}
 		clearSelectionFlags();
+		rootsExpanded = true;
+	}
+
+	/**
+	 * Expands every root of the current dialog the same way showDepartDialog does by default.
+	 * It does nothing when no dialog has been shown yet or the roots are already expanded, so
+	 * calling it again does not insert the children a second time.
+	 */
+	public static void expandRootDeparts() {
+		if (dialog == null || sourceDeparts == null || rootsExpanded) {
+			return;
+		}
+		checkRootDeparts(sourceDeparts);
+	}
+
+	/**
+	 * @return true once every root of the current dialog has been expanded
+	 */
+	public static boolean isRootsExpanded() {
+		return rootsExpanded;
 	}
 
 	/**
